The classic HUD only half follows the layout. Each update moves every child to positions worked out from Layout, but the children's sizes are fixed the first time they are created. If the layout is recomputed while the HUD lives on, or the screen later changes innerWidth and innerHeight, the bars, button, number glyphs, hearts and combo dots keep their old sizes at the new positions, and the HUD looks wrong. The HUD should resize its children whenever the values their sizes come from have changed, and otherwise leave them alone.

Right now `update` does three jobs together. For each child it runs a `== null` block that creates the child, sets its fixed properties, and sets its size from `Layout` or from `innerWidth` and `innerHeight`. Then it sets the child's position. Positions are worked out outside the null checks, so they are fresh on every call. Sizes sit inside the null checks, so they are worked out exactly once. That covers `leftBar.width`/`height`, both other bars' `largeCellSize`×`cellSize`, the button's `baseWidth`/`baseHeight` from `fourUnits` and `unit`, both labels' glyph sizes and `charSpacing` from `cellSize`, `needle.width` from `screenWidth`, and the `dots` size derived from `needle.size`.

This mismatch is why a layout change leaves the HUD broken. Say `cellSize` goes from 20 to 30. Today `midBar.posY` moves from `bottomEdgeNeg + 20` to `bottomEdgeNeg + 30`, and `scoreLabel.baseY` moves from `rightEdgeNeg + 48` to `rightEdgeNeg + 72`. But the glyphs stay 40 high with spacing about 13.3, and both bars stay 20 high. With the change, the same update gives glyphs 60 high with spacing 20 and bars 30 high. `screenWidth` behaves the same way. Going from 800 to 1200 today leaves `needle.width` at 120 and the dots at 180 by 60. Once sizes follow the layout, they become 180, with size 90 and dots 270 by 90.

The screen sets `innerWidth`, `innerHeight`, `width`, `height` and `posX` on the HUD before its first update. Later it changes `height` repeatedly, and that only feeds `getY`. So a later change to `innerWidth` or `innerHeight` would hit the same frozen-size problem for `leftBar`. I want those two fields treated the same as the `Layout` values.

I could simply assign the sizes every frame, just as positions are assigned. That is the obvious route, but it has a cost. Those assignments would overwrite anything a child adjusts about itself, and they would do the work on every frame for values that almost never change. Instead I keep a copy of each input the sizes were last built from and re-apply the sizes only when one of them differs. The inputs are `cellSize`, `largeCellSize`, `unit`, `fourUnits`, `screenWidth`, `innerWidth` and `innerHeight`. The copies start as `Float.NaN`. Since `NaN != x` holds for every x, the first update always counts as outdated and sizes every child. There is no separate first-time flag to get wrong. If some `Layout` value were ever NaN itself, the HUD would just resize on every frame, which is harmless.

Sizing everything in one place runs into an ordering problem in the current code. `rightBar.posX` and both labels' `baseX` read `midBar.width`, and the dots are sized from `needle.size`. Today this works only because creation and positioning are interleaved in exactly the right order. So I split the work into three steps. First, create every missing child with only its fixed properties: texture ids, the alpha taken from `posX`, the button's textures, tint, hit scale, sound, listener, and the one-time `screen.addChild(label, 2)`. Second, if the inputs changed, apply all sizes, needle before dots. Third, run the existing positioning and number reloading unchanged. Each of the old null blocks loses its size lines, so the creation code moves into its own private method, and the sizing goes into a second one.

The button's `addChild` call still sits inside its null check, so the button joins the screen's children only once. What moves is the timing of the size. `baseWidth` and `baseHeight` are now set a moment after `addChild` and `setListener`, where before they were set just ahead of them. This is probably harmless. `applySizes` runs later in the same `update` call, and `label.update()` runs later in that call as well, before anything can draw. Still, it should be checked that `addChild` does not read the button's size straight away.

`alpha` stays as it is. It is read from `posX` once, at creation. Tracking `posX` as well would be a separate behaviour change that nobody asked for, and the screen sets `posX` only once before the first update anyway.

The header comment has to change. It lists what each update does, and that list now includes resizing whenever `Layout`, `innerWidth` or `innerHeight` differ from the values last used. Two in-line comments also stop being accurate. The one before `rightBar.posX` says midBar "must already exist". Now what matters is that its width has already been set. The worked example next to `needle.size` says the needle "must be created first". It moves into the sizing method, and the point it makes becomes that the needle must be sized first. The comment on `scoreLabel.charSpacing` taking its value from `timeLabel` moves along with that line and stays true, because both glyph heights are still `cellSize * 2`.

Callers see only the visible resize. Everything else stays the same. The public fields, `getX`/`getY`, `reset`, `draw`, both listener callbacks and the per-frame position formulas are untouched. The screen's sequence of setting fields, calling `update`, calling `reset` and changing `height` still compiles and behaves as before. `height` is not a size input, so changing it never triggers a resize. `draw` and the callbacks still need one update first, because creation still happens there. The header comment already says so.

Here is one subtle case. When only `innerWidth` changes, everything gets re-applied, not just `leftBar`. That is fine, because every assignment is idempotent: the other children receive exactly the values they already had. So I compare the inputs as a whole rather than splitting the check per child.

Positions are fine as they are. Their arithmetic already reads `midBar.width`, and that value is now current, so the example in the comment still holds. With `largeCellSize` 100 and `cellSize` 20, `midBar.posX` is still about `leftEdgeNeg + 32.27`. After a change to `largeCellSize` 160 with `cellSize` 20, it becomes `leftEdgeNeg + 160 * 0.4453125 / 2 + 10`, about 45.63, where today it would stay at 32.27 because the width is stale.

A test should cover these points. First, run an update, change `Layout.cellSize` and `Layout.screenWidth`, and run another update. The bars' heights, the labels' glyph sizes and spacing, and the needle and dots sizes should then match the new formulas. Second, a second update with nothing changed should leave sizes unchanged, and calling `update` several times should still add the button to the screen only once. Third, changing `innerWidth` alone should resize `leftBar`. Fourth, `rightBar.posX` and the labels' `baseX` after a `largeCellSize` change should use the new width in the same update, not one frame late.

@@ -1,8 +1,10 @@
 /*
  * Builds and positions the classic-mode HUD lazily. Each update registers this object as both
- * score listeners, creates any missing child once, recomputes child positions from Layout and
- * reloads the two number labels from game state. draw and the listener callbacks need at least one
- * update first, because every child is created there. The button is added to the screen's
+ * score listeners, creates any missing child once, re-applies child sizes whenever Layout,
+ * innerWidth or innerHeight differ from the values the sizes were last built from, recomputes
+ * child positions from Layout and reloads the two number labels from game state. draw and the
+ * listener callbacks need at least one update first, because every child is created there. The
+ * button is added to the screen's
  * children, and its enabled flag follows the screen's paused and locked flags. As
  * PositionProvider, it hands out width and height as the x and y that its child sprites and labels
  * are built against.
@@ -45,6 +47,16 @@
   public float innerWidth;
   public float innerHeight;
 
+  // The values the child sizes were last built from; NaN until the first update, so that update
+  // always sizes the children.
+  private float sizedCellSize = Float.NaN;
+  private float sizedLargeCellSize = Float.NaN;
+  private float sizedUnit = Float.NaN;
+  private float sizedFourUnits = Float.NaN;
+  private float sizedScreenWidth = Float.NaN;
+  private float sizedInnerWidth = Float.NaN;
+  private float sizedInnerHeight = Float.NaN;
+
   public ClassicHud(ClassicScreen screen) {
     super(12);
     this.screen = screen;
@@ -56,37 +68,80 @@
     // whichever HUD updated last receives the callbacks.
     FruitKebabActivity.state.game.scoreListener = this;
     FruitKebabActivity.state.game.score.listener = this;
-    if (leftBar == null) {
-      leftBar = new Sprite(this);
-      leftBar.textureId = 64;
-      leftBar.width = innerWidth;
-      leftBar.height = innerHeight;
-      leftBar.alpha = posX;
-    }
-    if (midBar == null) {
-      midBar = new Sprite(this);
-      midBar.textureId = 62;
-      midBar.width = Layout.largeCellSize;
-      midBar.height = Layout.cellSize;
-      midBar.alpha = posX;
+    createMissingChildren();
+    // Sizes are applied on the first update and again whenever Layout, innerWidth or innerHeight
+    // changed since the last time, so the children follow the layout instead of keeping the sizes
+    // they were created with.
+    if (sizesOutdated()) {
+      applySizes();
     }
     // For example, with largeCellSize 100 and cellSize 20, midBar sits 100 * 0.4453125 / 2 + 10 ≈
     // 32.27 to the right of leftEdgeNeg.
     midBar.posX = Layout.leftEdgeNeg + midBar.width * 0.4453125f / 2f + Layout.cellSize * 0.5f;
     midBar.posY = Layout.bottomEdgeNeg + Layout.cellSize;
 
+    // This uses midBar.width, which applySizes has already set; both bars take their width from
+    // largeCellSize, so the values are equal.
+    rightBar.posX = Layout.leftEdgeNeg + midBar.width * 0.4140625f / 2f + Layout.cellSize * 0.5f;
+    rightBar.posY = Layout.bottomEdgeNeg + Layout.cellSize * 2.4f;
+
+    // This true is overwritten a few lines below by the paused and locked check, which decides the
+    // final state.
+    label.enabled = true;
+    label.centerX = -Layout.leftEdgeNeg - Layout.gridHeight / 2.5f;
+    label.centerY = Layout.bottomEdgeNeg + Layout.gridHeight / 2.5f;
+
+    // The button is enabled only when the screen is neither paused nor locked; either flag
+    // disables it.
+    if (!screen.paused && !screen.locked) {
+      label.enabled = true;
+    } else {
+      label.enabled = false;
+    }
+    label.update();
+
+    // timeLabel holds the score and scoreLabel holds difficulty. Both are reset here with false as
+    // the second argument, whereas the listener callbacks below pass true.
+    timeLabel.setNumber(FruitKebabActivity.state.game.score.getScore(), false);
+    timeLabel.baseX = Layout.topEdgeNeg + Layout.cellSize * 1.0f + (midBar.width - midBar.width * 2f * 0.27734375f);
+    timeLabel.baseY = Layout.rightEdgeNeg + Layout.cellSize;
+
+    timeLabel.update();
+    scoreLabel.setNumber(FruitKebabActivity.state.game.difficulty, false);
+    scoreLabel.baseX = Layout.topEdgeNeg + Layout.cellSize * 1.0f + (midBar.width - midBar.width * 2f * 0.27734375f);
+    scoreLabel.baseY = Layout.rightEdgeNeg + Layout.cellSize * 2.4f;
+
+    scoreLabel.update();
+
+    needle.posX = -Layout.leftEdgeNeg - Layout.gridHeight * 1.2f;
+    needle.posY = Layout.bottomEdgeNeg + Layout.cellSize * 1.0f;
+    needle.update();
+
+    dots.posX = -Layout.leftEdgeNeg - Layout.gridHeight * 1.4f;
+    dots.posY = Layout.bottomEdgeNeg + Layout.cellSize * 2.4f;
+    dots.update();
+  }
+
+  /**
+   * Creates every child that does not exist yet, each exactly once, with only the properties that
+   * do not depend on Layout. Sizes are set by applySizes.
+   */
+  private void createMissingChildren() {
+    if (leftBar == null) {
+      leftBar = new Sprite(this);
+      leftBar.textureId = 64;
+      leftBar.alpha = posX;
+    }
+    if (midBar == null) {
+      midBar = new Sprite(this);
+      midBar.textureId = 62;
+      midBar.alpha = posX;
+    }
     if (rightBar == null) {
       rightBar = new Sprite(this);
       rightBar.textureId = 63;
-      rightBar.width = Layout.largeCellSize;
-      rightBar.height = Layout.cellSize;
       rightBar.alpha = posX;
     }
-    // This uses midBar.width, so midBar must already exist; both bars take their width from
-    // largeCellSize, so the values are equal.
-    rightBar.posX = Layout.leftEdgeNeg + midBar.width * 0.4140625f / 2f + Layout.cellSize * 0.5f;
-    rightBar.posY = Layout.bottomEdgeNeg + Layout.cellSize * 2.4f;
-
     if (label == null) {
       label = new Button(this);
       label.upTexture = 86;
@@ -94,8 +149,6 @@
       label.disabledTexture = 88;
       label.tint = 1.0f;
       label.hitScale = 58f / 256f;
-      label.baseWidth = Layout.fourUnits * 0.8f;
-      label.baseHeight = Layout.unit * 0.8f;
       label.texture = 91;
       label.soundId = 14;
       label.setListener((ButtonListener) screen);
@@ -103,67 +156,66 @@
       // repeated updates add no duplicate children.
       screen.addChild(label, 2);
     }
-    // This true is overwritten a few lines below by the paused and locked check, which decides the
-    // final state.
-    label.enabled = true;
-    label.centerX = -Layout.leftEdgeNeg - Layout.gridHeight / 2.5f;
-    label.centerY = Layout.bottomEdgeNeg + Layout.gridHeight / 2.5f;
-
-    // The button is enabled only when the screen is neither paused nor locked; either flag
-    // disables it.
-    if (!screen.paused && !screen.locked) {
-      label.enabled = true;
-    } else {
-      label.enabled = false;
-    }
-    label.update();
-
     if (timeLabel == null) {
       timeLabel = new TextLabel(this);
-      timeLabel.glyphHeight = Layout.cellSize * 2f;
-      timeLabel.glyphWidth = Layout.cellSize * 2f;
-      timeLabel.charSpacing = timeLabel.glyphHeight / 3f;
-    }
-    // timeLabel holds the score and scoreLabel holds difficulty. Both are reset here with false as
-    // the second argument, whereas the listener callbacks below pass true.
-    timeLabel.setNumber(FruitKebabActivity.state.game.score.getScore(), false);
-    timeLabel.baseX = Layout.topEdgeNeg + Layout.cellSize * 1.0f + (midBar.width - midBar.width * 2f * 0.27734375f);
-    timeLabel.baseY = Layout.rightEdgeNeg + Layout.cellSize;
-
-    timeLabel.update();
+    }
     if (scoreLabel == null) {
       scoreLabel = new TextLabel(this);
-      scoreLabel.glyphHeight = Layout.cellSize * 2f;
-      scoreLabel.glyphWidth = Layout.cellSize * 2f;
-      // Taking spacing from timeLabel gives the same value as scoreLabel's own glyphHeight / 3,
-      // since both glyph heights are cellSize * 2.
-      scoreLabel.charSpacing = timeLabel.glyphHeight / 3f;
-    }
-    scoreLabel.setNumber(FruitKebabActivity.state.game.difficulty, false);
-    scoreLabel.baseX = Layout.topEdgeNeg + Layout.cellSize * 1.0f + (midBar.width - midBar.width * 2f * 0.27734375f);
-    scoreLabel.baseY = Layout.rightEdgeNeg + Layout.cellSize * 2.4f;
-
-    scoreLabel.update();
-
+    }
     if (needle == null) {
       needle = new HeartsIndicator(this);
-      needle.width = Layout.screenWidth * 0.15f;
-      // Example: screenWidth 800 gives width 120 and dot size 60; the ComboIndicator below is then
-      // 180 by 60, so needle must be created first.
-      needle.size = needle.width / 2f;
-    }
-    needle.posX = -Layout.leftEdgeNeg - Layout.gridHeight * 1.2f;
-    needle.posY = Layout.bottomEdgeNeg + Layout.cellSize * 1.0f;
-    needle.update();
-
+    }
     if (dots == null) {
       dots = new ComboIndicator(this);
-      dots.width = needle.size * 3f;
-      dots.height = needle.size;
-    }
-    dots.posX = -Layout.leftEdgeNeg - Layout.gridHeight * 1.4f;
-    dots.posY = Layout.bottomEdgeNeg + Layout.cellSize * 2.4f;
-    dots.update();
+    }
+  }
+
+  /** True when any value the child sizes depend on differs from the one they were last built from. */
+  private boolean sizesOutdated() {
+    return sizedCellSize != Layout.cellSize
+        || sizedLargeCellSize != Layout.largeCellSize
+        || sizedUnit != Layout.unit
+        || sizedFourUnits != Layout.fourUnits
+        || sizedScreenWidth != Layout.screenWidth
+        || sizedInnerWidth != innerWidth
+        || sizedInnerHeight != innerHeight;
+  }
+
+  /**
+   * Sets every child's size from the current Layout, innerWidth and innerHeight, and remembers
+   * those values. Positions are left to update, which recomputes them on every call.
+   */
+  private void applySizes() {
+    leftBar.width = innerWidth;
+    leftBar.height = innerHeight;
+    midBar.width = Layout.largeCellSize;
+    midBar.height = Layout.cellSize;
+    rightBar.width = Layout.largeCellSize;
+    rightBar.height = Layout.cellSize;
+    label.baseWidth = Layout.fourUnits * 0.8f;
+    label.baseHeight = Layout.unit * 0.8f;
+    timeLabel.glyphHeight = Layout.cellSize * 2f;
+    timeLabel.glyphWidth = Layout.cellSize * 2f;
+    timeLabel.charSpacing = timeLabel.glyphHeight / 3f;
+    scoreLabel.glyphHeight = Layout.cellSize * 2f;
+    scoreLabel.glyphWidth = Layout.cellSize * 2f;
+    // Taking spacing from timeLabel gives the same value as scoreLabel's own glyphHeight / 3,
+    // since both glyph heights are cellSize * 2.
+    scoreLabel.charSpacing = timeLabel.glyphHeight / 3f;
+    needle.width = Layout.screenWidth * 0.15f;
+    // Example: screenWidth 800 gives width 120 and dot size 60; the ComboIndicator below is then
+    // 180 by 60, so needle must be sized first.
+    needle.size = needle.width / 2f;
+    dots.width = needle.size * 3f;
+    dots.height = needle.size;
+
+    sizedCellSize = Layout.cellSize;
+    sizedLargeCellSize = Layout.largeCellSize;
+    sizedUnit = Layout.unit;
+    sizedFourUnits = Layout.fourUnits;
+    sizedScreenWidth = Layout.screenWidth;
+    sizedInnerWidth = innerWidth;
+    sizedInnerHeight = innerHeight;
   }
 
   /**
